A flight item carries scheduled, estimated and actual times for both departure and arrival, but nothing in the model says whether the flight is late. Each screen would have to choose the right pair of times and cope with missing ones itself, and two screens could easily disagree. Let callers ask an item how late it is and whether it is late beyond an optional tolerance, judged on arrival for incoming flights and on departure otherwise. A flight with missing times must not count as late. Callers should also get only the late flights, in their existing order, from a group and from the aoc list.

An item holds its times as plain `Long` values and offers only two questions about itself, `isFlightIn()` and `isVip()`. Lateness is the obvious third question for flight data, and the values needed to answer it are already on the item. Today a caller has to read the raw fields, decide whether departure or arrival matters, decide whether the actual or the estimated value applies, and then subtract. That logic concerns the flight rather than any view, so I want it next to the fields.

The first decision is which pair of times counts. `isFlightIn()` already settles the direction: it is true only when `is_in` equals 1. For such a flight I compare arrival times, and for every other value I compare departure times. I reuse that function instead of testing `is_in` again, so lateness follows the same reading of the flag as everything else that calls it. The cost is that an unexpected `is_in` value is judged on departure, which matches how the present function already treats it.

The second decision is which time to set against the schedule. Once a flight has really left or landed, the actual time is the truth and the estimate is history, so the actual time wins when it is known. Otherwise the estimate is used. I do not fall back to the scheduled time when both are missing, because comparing the schedule with itself would report a delay of 0 and make a flight without any news look punctual.

That leads to missing values. The fields are non-null `Long`s, so a time that has not been set can only appear as some ordinary number, most probably 0, since that is what an absent numeric field usually becomes when the model is filled from a response. I treat 0 or anything below it as unknown, and I say so beside the fields. The server's convention still has to be checked, but no real flight time is going to sit at or before zero. Without this rule, an incoming flight with `scheduled_arrtime` 1000 and `actual_arrtime` 0 would give minus 1000 on a plain subtraction, which reads as very early when in fact it has simply not landed.

With the new behaviour, `delay()` returns a nullable `Long`. Take an item with `is_in` 1, `scheduled_arrtime` 1000, `estimated_arrtime` 1600 and `actual_arrtime` 0. Today the caller gets those three numbers and nothing else. Now `delay()` gives 600 and `isDelayed()` is true. If the same flight then lands with `actual_arrtime` 950, `delay()` gives minus 50 and `isDelayed()` is false, even though the old estimate is still 1600. If the schedule is 0, or both later times are 0, `delay()` is null and the flight is not counted as late.

I considered returning 0 for the unknown case, which would spare callers a null check. It would merge "on time" and "no idea" into one answer, and a caller who wants to show the delay needs to tell them apart. Callers who only want a yes or no use `isDelayed()`, which handles the null for them.

Tolerance is an argument because a few minutes' slip is often not worth flagging, and the acceptable slip is a choice for the screen. It defaults to 0, so any positive delay counts as late. The comparison is strict: a delay of 600 with a tolerance of 600 is not late, while with 599 it is. I do not convert units, because nothing here states whether the times are seconds or milliseconds. The delay and the tolerance are simply in the same unit as the times, and the comments say that. The fragments that show these items are written in Java, where Kotlin default arguments are not available, so the functions that take a tolerance carry `@JvmOverloads`.

For lists, a group gets `delayedItems()` and the model gets `delayedAocItems()`. Both build a new `ArrayList`, which is the type that `AocFlightFragment.showItems` accepts, and both return an empty list when the source list is null. Filtering keeps the order and leaves the source alone. The result holds the same item objects, so `mChildIndex` still refers to the position in the full group rather than in the filtered list. I note that on the group function, because it is the one thing a caller might trip over.

Nothing is stored on the item. The answers are functions computed from the constructor values, so the constructors keep their parameters and the way the model is filled is unaffected. `init()` also keeps doing exactly what it does, and lateness does not depend on it having run.

Tests should pin down the direction choice with an item whose departure is late and whose arrival is early, checked with `is_in` 1 and 0. They should also cover the actual time overriding the estimate, a null delay for a missing schedule and for missing later times, and the strict boundary at the tolerance. For the lists, a null source and a mixed list that keeps its order are enough.

@@ -2,7 +2,8 @@
  * Holds flight items in two forms: the ensure groups, each a ProcessingModel with a title,
  * progress and child ItemModel list, and a flat aoc list of items. ProcessingModel exposes
  * item_array as its tree children. Items get their position and parent only when init is called on
- * their group, so callers must run init before reading those links.
+ * their group, so callers must run init before reading those links. An item can tell how late its
+ * flight is from its own times, without init, and both forms can pick out their late flights.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -17,10 +18,18 @@
     val aoc: ArrayList<ItemModel>?
 ) {
 
+    /**
+     * Late flights of the flat aoc list, in their existing order; empty when aoc is null.
+     */
+    @JvmOverloads
+    fun delayedAocItems(tolerance: Long = 0L): ArrayList<ItemModel> =
+        aoc?.filterTo(ArrayList<ItemModel>()) { it.isDelayed(tolerance) } ?: ArrayList()
+
     data class ItemModel(
         val fid: String?,               //待确认
         val fnum: String?,
         val aircraft_num: String?,
+        // The six times share one unit; 0 or less means the time is not known.
         val scheduled_deptime: Long,    //计划起飞时间
         val scheduled_arrtime: Long,    //计划到港时间
         val estimated_deptime: Long,    //预计起飞时间
@@ -48,6 +57,38 @@
 
         fun isVip() = is_vip == VIP
 
+        private fun scheduledTime() = if (isFlightIn()) scheduled_arrtime else scheduled_deptime
+
+        /**
+         * The actual time once it is known, the estimated one until then.
+         */
+        private fun expectedTime(): Long {
+            val actual = if (isFlightIn()) actual_arrtime else actual_deptime
+            val estimated = if (isFlightIn()) estimated_arrtime else estimated_deptime
+            return if (actual > UNKNOWN_TIME) actual else estimated
+        }
+
+        /**
+         * How far the flight is behind schedule, in the unit of the times; negative when early.
+         * Compares arrival times for a flight that is in, departure times otherwise.
+         * Null when the schedule, or both the actual and the estimated time, are not known.
+         */
+        fun delay(): Long? {
+            val scheduled = scheduledTime()
+            val expected = expectedTime()
+            if (scheduled <= UNKNOWN_TIME || expected <= UNKNOWN_TIME) return null
+            return expected - scheduled
+        }
+
+        /**
+         * True only when the delay is known and greater than tolerance, given in the same unit.
+         */
+        @JvmOverloads
+        fun isDelayed(tolerance: Long = 0L): Boolean {
+            val delay = delay() ?: return false
+            return delay > tolerance
+        }
+
         /**
          * Stays 0 until the owning group's init runs.
          */
@@ -58,6 +99,7 @@
         companion object {
             private const val VIP = 1
             private const val TYPE_IN = 1
+            private const val UNKNOWN_TIME = 0L
         }
     }
 
@@ -87,5 +129,13 @@
                 itemModel.mParentModel = this@ProcessingModel
             }
         }
+
+        /**
+         * Late flights of this group, in their existing order; empty when item_array is null.
+         * The items are not copied, so mChildIndex still refers to item_array.
+         */
+        @JvmOverloads
+        fun delayedItems(tolerance: Long = 0L): ArrayList<ItemModel> =
+            item_array?.filterTo(ArrayList<ItemModel>()) { it.isDelayed(tolerance) } ?: ArrayList()
     }
 }
